A chat row keeps the areas it applies to as one comma-separated string, and the string is all it offers. Any screen that needs the individual areas, or only wants to know whether one area is covered, has to know the separator, split the text and deal with stray spaces, empty entries or a missing value itself. The row should be able to give its areas as a clean list and to say whether a given area is among them, matching whole entries exactly. The existing string accessors must keep returning and accepting exactly what they do today.

The bean holds gArea as a plain String, and getgArea hands it back untouched. The comment above the fields says only that everything there is text and that no numeric parsing happens; nothing tells a reader that this particular string is a list. I know that LiveChatAdapter loops over item.getgArea().split(","), so the comma convention is real, but it lives in the consumer and not in the class that owns the value.

That leaves every consumer to repeat the same small parsing job and to choose its own answer for untidy input. Take the value "VN, TH,,ID". A bare split on the comma gives "VN", " TH" with its leading space, an empty string, and "ID". An equality check for "TH" over those entries fails, even though the area is plainly in the list. A substring check on the raw text avoids that miss but brings a different error: "VNM,TH" would appear to cover "VN".

I want two operations on the bean. splitGArea returns the entries as a List, trimmed and with blank ones skipped, in the order they stand in the string. containsGArea answers the membership question on top of it, so both share one reading of the format. For "VN, TH,,ID" the list becomes VN, TH, ID, and asking for "TH" gives true. For "VNM,TH", asking for "VN" gives false, because whole entries are compared.

The obvious alternative is to change the field to a List, or to tidy the text inside setgArea. I reject both. The adapter calls split on what getgArea returns, so the return type has to stay String, and normalising on the way in would change the text that existing readers receive. Keeping the raw value and deriving the list on request means a caller that never uses the new methods notices nothing. The adapter can move over later, once someone has checked what its loop does with each entry.

A missing value needs a decision. The field has no initial value, so a bean on which setgArea is never called has a null gArea, and splitting that directly throws. For the new methods I treat null as an empty list, which makes membership false for any code. An empty string deserves the same result: a plain split of "" yields one empty entry, whereas skipping blanks yields none. I don't read either case as "applies everywhere", because nothing in the bean supports that meaning and a screen that wants it can test for an empty list.

Matching stays case-sensitive, and the argument is not trimmed. The bean has no rule saying that "vn" and "VN" are the same area, and inventing one here could hide a mismatch between sources. Passing null is harmless, since the list never holds null and the lookup simply returns false. Each call builds a fresh ArrayList, so a caller may sort or alter its copy without touching the row, and a later setgArea is reflected at once. The strings are probably short, so I see no reason to store a parsed copy that could go stale.

On naming, I keep the odd gArea stem so the new methods sit visibly beside the existing accessors, but I avoid a get prefix. Some serialisers treat every no-argument getter as a property, and I have not checked whether these beans ever pass through one, so a name like splitGArea is the cautious choice. The separator becomes a private constant, and the field comment should now state that gArea is a comma-separated list kept exactly as it was set.

A test should pin down "VN, TH,,ID" giving three trimmed entries in order, null and "" both giving an empty list, and "VNM,TH" not containing "VN". It should also assert that getgArea still returns the original text, spaces and empty entries included, after both new methods are called, since that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
 package com.example.obs.player.bean.danmu;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatBean implements MultiItemEntity {
     /**
@@ -21,8 +24,13 @@
     public static final int REWARD = 7;
     public static final int INTO_LIVE_ROOM = 8;
     /**
+     * Stands between the entries of gArea.
+     */
+    private static final String AREA_SEPARATOR = ",";
+    /**
      * All of these are held as strings, including level and rate, so no numeric parsing happens
-     * here.
+     * here. gArea is a comma-separated list of areas and is kept exactly as it was set; use
+     * splitGArea or containsGArea to read its entries.
      */
     private String uid, nickname, level,lvImg, message, followBet, area,gArea,rate;
     /**
@@ -101,6 +109,33 @@
 
     public String getgArea() {
         return gArea;
+    }
+
+    /**
+     * Returns the entries of gArea in their original order, trimmed and without blank ones. The
+     * list is empty when gArea is null or holds no entry. Each call builds a new list, so changing
+     * it does not affect this bean.
+     */
+    public List<String> splitGArea() {
+        List<String> areas = new ArrayList<>();
+        if (gArea == null) {
+            return areas;
+        }
+        for (String entry : gArea.split(AREA_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the given area is one of the entries of gArea. Whole entries are compared, and
+     * case matters.
+     */
+    public boolean containsGArea(String areaCode) {
+        return splitGArea().contains(areaCode);
     }
 
     public LiveChatBean setgArea(String gArea) {
